The colour-mode table tests every FilterType with a single pair of colours in which the first image is darker than the second in every channel. With that pair, several rules only show one side of themselves. Darken always returns the first image and lighten the second. Subtract comes out as pure black. Divide never clamps. Overlay only ever takes its multiply side. A filter that mixed up base and overlay, or chose one branch for the whole pixel, could still pass. The suite needs worked cases that reach the other side of each rule and check that every channel decides for itself.

The existing table test blends BASE 0xFF333366 with OVERLAY 0xFF6699CC at full strength and compares each mode against a worked colour. Normalised, the base is (0.2, 0.2, 0.4) and the overlay is (0.4, 0.6, 0.8). The base is below the overlay in every channel, and every base channel is below one half. Those two facts decide which branch most of the modes take, and here it is always the same branch.

Some rows cannot tell the intended rule from a simpler wrong one. DARKEN expects 0x333366, which is BASE itself. A filter that returned the base untouched would pass it, and the CHROMAKEY row too. LIGHTED expects 0x6699CC, which is OVERLAY, so "always take the second image" passes it along with NORMAL, SOURCEOVER and DISSOLVE. SUBTRACT expects 0x000000, so the test cannot see whether the filter computes base minus overlay or overlay minus base with clamping. It cannot even see whether the mode subtracts at all. DIVIDE gives base over overlay, 0.5, 0.333 and 0.5, and never reaches the clamp at 1. OVERLAY keys on the base, and every base channel is under one half, so only its 2·b·s side is ever checked.

So the gap is in the inputs, not in the assertions. The comparison itself is sound. assertColor checks all four channels within 2, and blend goes through FilterFactory and FilterProcessor the same way the app saves. I want more worked inputs that push each rule to its other side.

The cheapest second pair that the file already suggests is the same two colours swapped: OVERLAY as the first image and BASE as the second. Now the base is lighter in every channel. The commutative modes have to give exactly the same colours as before: ADD, MULTIPLY, SCREEN, DIFFERENCE, EXCLUSION and LINEARBURN. That is a check in its own right, and it catches a filter that quietly favours one input.

The other modes move, and I work them out from the formulas the first table already confirms. Each formula reproduces its row there. DIVIDE is base over overlay: 0x805580 is 0.2/0.4, 0.2/0.6 and 0.4/0.8. SOFTLIGHT is the W3C soft light, with 0.168, 0.2496 and 0.5395 giving 0x2B408A. HUE, SATURATION and LUMINOSITY use the SetLum and SetSat construction with weights 0.3, 0.59 and 0.11.

Under the swap, SUBTRACT gives 0.4-0.2, 0.6-0.2 and 0.8-0.4, so 0x336666 instead of black. DIVIDE gives 2, 3 and 2, all clamped, so 0xFFFFFF. DARKEN now picks the second image, 0x333366, and LIGHTED picks the first, 0x6699CC. COLORDODGE gives b/(1-s) = 0.5, 0.75 and a clamped 1.33, so 0x80BFFF. COLORBURN gives 1-(1-b)/s = 0, 0 and 0.5, so 0x000080. OVERLAY and HARDLIGHT trade places: overlay becomes 0x295CC2 and hard light becomes 0x293DA3. That follows because hard light of (b, s) is overlay of (s, b). SOFTLIGHT has every overlay channel at or below one half, so it takes the darkening side throughout. Red is 0.4-(1-0.4)·0.4·0.6 = 0.256, green is 0.456 and blue is 0.768, so 0x4174C4.

For the non-separable modes, the base lightness is now 0.562 and the overlay's is 0.222. HUE takes the overlay's hue, resaturated to 0.4 as (0, 0, 0.4), and lifts it to lightness 0.562: (0.518, 0.518, 0.918), which is 0x8484EA. SATURATION resaturates the base to 0.2 as (0, 0.1, 0.2) and lifts it by 0.481, giving 0x7B94AE. LUMINOSITY lowers the base by 0.34, giving (0.06, 0.26, 0.46), which is 0x0F4275. None of these leave the 0 to 1 range, so clipping plays no part.

NORMAL, SOURCEOVER and DISSOLVE at strength 1 give the second image, 0x333366. CHROMAKEY should leave 0x6699CC alone. Blue dominates that colour, so it is probably far from the key, but that row deserves a second look if it ever fails. The swapped table covers every mode, so it keeps the same row-count guard against FilterType.values().

Swapping whole pixels still has a weakness. Every channel sits on the same side of every comparison, so a filter that chose its branch once per pixel would pass both tables. I therefore add a third, mixed pair: base 0xFF993366 and overlay 0xFF336699, normalised (0.6, 0.2, 0.4) against (0.2, 0.4, 0.6). Red is lighter in the first image, and green and blue are darker.

With the mixed pair, DARKEN is 0x333366 and LIGHTED is 0x996699, each picking per channel. DIFFERENCE is 0x663333. SUBTRACT clamps green and blue but keeps red, giving 0x660000. DIVIDE clamps red only: 0.6/0.2 = 3, then 0.5 and 0.667, giving 0xFF80AA. COLORDODGE gives 0.75, 0.333 and a clamped 1, so 0xBF55FF. OVERLAY keys on the base and so uses its screen side in red, 1-2·0.4·0.8 = 0.36, but its multiply side in green and blue, giving 0x5C297A. HARDLIGHT keys on the overlay and so takes its multiply side in red and green but its screen side in blue, giving 0x3D2985. That pair alone pins down that overlay reads the first image and hard light the second, per channel. The mixed test is a focused subset rather than a full table, so it carries no row-count check.

The for loop in the existing test would now be needed three times. I move it into one private helper that takes the two colours and a table and blends at strength 1. The existing test keeps its count assertion and passes BASE and OVERLAY, so it checks exactly what it checks today. Its worked-values comment gains a sentence explaining why the later tests exist. The file header also needs a line, since it currently describes only strength, transparency, dissolve and the key as the further checks.

Several expected values land on .5 boundaries: 127.5 for colour dodge, colour burn and divide. Rounding could give 0x7F or 0x80 there, and the tolerance of 2 already absorbs that, so no assertion has to be loosened. Every new input is opaque, so the helper forces alpha to 0xFF, as the old loop did.

@@ -2,8 +2,10 @@
  * Checks every FilterType against worked colour values, blending the way the app saves.
  * FilterFactory makes a filter for the overlay bitmap, setIntensity sets the strength, and
  * FilterProcessor applies the filter to the base. Single-pixel bitmaps reduce each blend to one
- * colour, compared per channel with a tolerance of 2 for rounding. Further checks cover strength,
- * transparency in either image, dissolve's share of pixels and the chroma key.
+ * colour, compared per channel with a tolerance of 2 for rounding. The full table runs once with the
+ * colours as given and once swapped, so every mode with a branch is seen from both sides, and a mixed
+ * pair checks that each channel picks its own side. Further checks cover strength, transparency in
+ * either image, dissolve's share of pixels and the chroma key.
  */
 package com.pelvitix.filter;
 
@@ -28,6 +30,12 @@
      */
     private static final int BASE = 0xFF333366;
     private static final int OVERLAY = 0xFF6699CC;
+    /**
+     * Red, green and blue: base 0x99, 0x33, 0x66; overlay 0x33, 0x66, 0x99. The base is lighter in
+     * red and darker in green and blue, so one pixel takes both sides of each per-channel choice.
+     */
+    private static final int MIXED_BASE = 0xFF993366;
+    private static final int MIXED_OVERLAY = 0xFF336699;
 
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,11 +70,24 @@
         }
     }
 
+    /**
+     * Checks rows of {FilterType, expected RGB} against one pair of opaque colours at full strength.
+     */
+    private static void assertRules(int base, int overlay, Object[][] rules) {
+        for (Object[] rule : rules) {
+            FilterType type = (FilterType) rule[0];
+            // Alpha is forced to opaque because both inputs are opaque.
+            assertColor(type, 0xFF000000 | (Integer) rule[1], blend(type, base, overlay, 1));
+        }
+    }
+
     @Test
     public void everyColourModeBlendsByItsOwnRule() {
         // Worked per channel for red: multiply 0x33*0x66/255 = 20.4, giving 0x14; screen
         // 0x33+0x66-20.4 = 132.6, giving 0x85. Add clamps blue 0x66+0xCC to 0xFF, and subtract
-        // clamps every negative channel to 0.
+        // clamps every negative channel to 0. Here the first image is darker in every channel, so
+        // darken and lighten always pick the same image, subtract is black throughout and overlay
+        // only takes its multiply side; the swapped and mixed tests below cover the rest.
         Object[][] rules = {
                 {FilterType.ADD, 0x99CCFF}, {FilterType.MULTIPLY, 0x141F52}, {FilterType.SCREEN, 0x85ADE0},
                 {FilterType.DARKEN, 0x333366}, {FilterType.LIGHTED, 0x6699CC}, {FilterType.DIFFERENCE, 0x336666},
@@ -78,11 +99,28 @@
                 {FilterType.CHROMAKEY, 0x333366}};
         // Fails when a FilterType is added without a row here, so the table must cover every mode.
         assertEquals(FilterType.values().length, rules.length);
-        for (Object[] rule : rules) {
-            FilterType type = (FilterType) rule[0];
-            // Alpha is forced to opaque because both inputs are opaque.
-            assertColor(type, 0xFF000000 | (Integer) rule[1], blend(type, BASE, OVERLAY, 1));
-        }
+        assertRules(BASE, OVERLAY, rules);
+    }
+
+    @Test
+    public void swappedColoursTakeTheOtherSideOfEveryRule() {
+        // The first image is now the lighter one in every channel. Commutative modes must give the
+        // same colour as before; the rest change. Subtract keeps 0x66-0x33 = 0x33 in red, divide
+        // goes over 1 and clamps to 0xFF, and overlay and hard light trade results. Soft light takes
+        // its darkening side: red 0.4-(1-2*0.2)*0.4*0.6 = 0.256, giving 0x41. Hue and saturation
+        // keep the first image's lightness, 0.562, while luminosity takes the second's, 0.222.
+        Object[][] rules = {
+                {FilterType.ADD, 0x99CCFF}, {FilterType.MULTIPLY, 0x141F52}, {FilterType.SCREEN, 0x85ADE0},
+                {FilterType.DARKEN, 0x333366}, {FilterType.LIGHTED, 0x6699CC}, {FilterType.DIFFERENCE, 0x336666},
+                {FilterType.EXCLUSION, 0x708F8F}, {FilterType.SUBTRACT, 0x336666}, {FilterType.DIVIDE, 0xFFFFFF},
+                {FilterType.LINEARBURN, 0x000033}, {FilterType.COLORDODGE, 0x80BFFF}, {FilterType.COLORBURN, 0x000080},
+                {FilterType.OVERLAY, 0x295CC2}, {FilterType.HARDLIGHT, 0x293DA3}, {FilterType.SOFTLIGHT, 0x4174C4},
+                {FilterType.HUE, 0x8484EA}, {FilterType.SATURATION, 0x7B94AE}, {FilterType.LUMINOSITY, 0x0F4275},
+                {FilterType.NORMAL, 0x333366}, {FilterType.SOURCEOVER, 0x333366}, {FilterType.DISSOLVE, 0x333366},
+                {FilterType.CHROMAKEY, 0x6699CC}};
+        // Like the first table, this one must cover every mode.
+        assertEquals(FilterType.values().length, rules.length);
+        assertRules(OVERLAY, BASE, rules);
     }
 
     @Test
@@ -118,4 +156,16 @@
         assertColor(FilterType.CHROMAKEY, OVERLAY, blend(FilterType.CHROMAKEY, Color.GREEN, OVERLAY, 1));
         assertColor(FilterType.CHROMAKEY, Color.RED, blend(FilterType.CHROMAKEY, Color.RED, OVERLAY, 1));
     }
+
+    @Test
+    public void eachChannelChoosesItsOwnSideOfTheRule() {
+        // Red is lighter in the first image, green and blue darker. Overlay looks at the first image
+        // and hard light at the second, so red overlay is 1-2*0.4*0.8 = 0.36, giving 0x5C, while red
+        // hard light is 2*0.6*0.2 = 0.24, giving 0x3D. Divide clamps red only: 0.6/0.2 = 3.
+        Object[][] rules = {
+                {FilterType.DARKEN, 0x333366}, {FilterType.LIGHTED, 0x996699}, {FilterType.DIFFERENCE, 0x663333},
+                {FilterType.SUBTRACT, 0x660000}, {FilterType.DIVIDE, 0xFF80AA}, {FilterType.COLORDODGE, 0xBF55FF},
+                {FilterType.OVERLAY, 0x5C297A}, {FilterType.HARDLIGHT, 0x3D2985}};
+        assertRules(MIXED_BASE, MIXED_OVERLAY, rules);
+    }
 }
